Whenever the gameroom talks to the server, it shows the "Processing..." screen and afterwards returns to the screen the user came from. That return rebuilds the screen from scratch, so state the user built up is thrown away. A failed registration empties the typed name and phone number. A failed rating submission empties the comment. A failed request from a menu jumps the selection back to the first item. After a processing step, the user should come back to exactly the screen they left, with their input and selection intact, so that a network error can be retried without starting over.

The processing overlay works in pairs. Before a request, `showProcessing` stores `currentScreen` in `savedScreen` and switches to `SCREEN_PROCESSING`. Afterwards, `restoreScreen` calls `setScreen(savedScreen)`. The midlet does this around its server calls, and `setErrorFromException` is how failures come back. So, probably, every request made from a key handler (registration, rating, recommending, loading leaderboards and stats) ends with the originating screen being passed through `setScreen` again before the handler looks at `errorMessage`.

`setScreen` is not a restore, though. It is the entry point of each screen and it initialises that screen's state. For `SCREEN_USER_INFO` it resets `nameField` and `phoneField` and sets `editingName` back to true. For `SCREEN_COMMENT` it resets `commentField` and recomputes `selectedIndex`. For `SCREEN_GAMEROOM`, `SCREEN_LEADERBOARDS`, `SCREEN_SELECT_LEADERBOARD` and `SCREEN_RATE` it sets `selectedIndex = 1`.

On success this rarely matters, because the handler immediately switches to the next screen. On failure it does. Take a user on `SCREEN_USER_INFO` who has typed a name and number and pressed OK, where the registration fails. `restoreScreen` empties both fields. Once the error is dismissed, the next paint copies the empty texts into `userName` and `phoneNumber`, and the user is back at a blanked form. The comment screen behaves the same way: the whole comment is lost, although the rating itself is still in `rating`. In the gameroom, with "Recommend Game" selected (index 3), a failed recommend brings the user back with index 1 highlighted.

The fix is to have `restoreScreen` put back what `showProcessing` replaced instead of rebuilding it. Besides the screen number, the only state that `SCREEN_PROCESSING` overwrites is `menuItems` and `menuItemCount`. The input fields, `editingName` and `rating` are not touched by the processing screen at all; only the `setScreen` call in `restoreScreen` resets them. So I save those two values and `selectedIndex` next to `savedScreen` in `showProcessing`. In `restoreScreen` I assign them back along with `currentScreen`, and I do not call `setScreen`.

Two alternatives suggest themselves. One is to teach each `setScreen` branch not to reset when it is re-entering the same screen. That would spread the restore concern over every branch and would still lose `selectedIndex`, because the processing screen sits in between. The other is to re-set the fields after `restoreScreen` in each key handler, which would have to be repeated at every call site. Keeping the save and the restore in the pair that already owns `savedScreen` covers every caller at once.

The existing edge behaviour has to survive. After a restore, `savedScreen` becomes -999, and the comment says a second `restoreScreen` keeps the previous menu items: `setScreen(-999)` only sets `currentScreen` and refreshes the count. I mark the saved menu as consumed by setting it to null. When nothing is saved, `restoreScreen` falls back to the old `setScreen(savedScreen)` call, so an unpaired second restore behaves exactly as today. The same fallback covers the initial state, where `menuItems` may still be null. Nested `showProcessing` calls were unsupported before and remain so.

Restoring without `setScreen` also skips its side effect of setting `pendingHostReturn` for `SCREEN_PLAY_AS`. That flag is set when the screen is first shown and is only cleared on the way to `SCREEN_NONE`, so it should still be set whenever a request starts from that flow. For the comment screen, `menuItemCount` is recomputed on every paint, so restoring the saved count is harmless. The new fields are static and declared above `instance`, so the ordering caveat about static initialisers does not apply to them.

A test should fill in the user info screen, force `registerUser` to set an error, and check that `nameField`, `phoneField` and `editingName` still hold their values once the error is dismissed. It should do the same for a typed comment after a failed `rateGame`. It should also check that the gameroom selection stays at 3 after a failed recommend. Finally, it should check that calling `restoreScreen` twice still leaves `currentScreen` at -999 with the menu items unchanged.

@@ -33,6 +33,13 @@
 	 */
 	public static int currentScreen = -99;
 	private static int savedScreen = -99;
+	/**
+	 * What showProcessing replaced, so that restoreScreen puts the screen back as the user left
+	 * it instead of rebuilding it. savedMenuItems is null while nothing is saved.
+	 */
+	private static String[] savedMenuItems = null;
+	private static int savedMenuItemCount = 0;
+	private static int savedSelectedIndex = 1;
 	public static int errorCode = -1;
 	
 	public boolean returnToGameroom = false;
@@ -183,13 +190,29 @@
 	public static void showProcessing() {
 		// restoreScreen returns here, so calls must be paired.
 		savedScreen = currentScreen;
+		// Only the menu and the selection are overwritten by the processing screen; input fields
+		// keep their text on their own.
+		savedMenuItems = getInstance().menuItems;
+		savedMenuItemCount = getInstance().menuItemCount;
+		savedSelectedIndex = getInstance().selectedIndex;
 		getInstance().setScreen(SCREEN_PROCESSING); 
 		getInstance().repaint();
 		getInstance().serviceRepaints();
 	}
 	
 	public static void restoreScreen() {
-		getInstance().setScreen(savedScreen);
+		GameCanvas canvas = getInstance();
+		if (savedMenuItems != null) {
+			// setScreen would reset the input fields and the selection of the saved screen, so
+			// the saved state is put back directly.
+			currentScreen = savedScreen;
+			canvas.menuItems = savedMenuItems;
+			canvas.menuItemCount = savedMenuItemCount;
+			canvas.selectedIndex = savedSelectedIndex;
+			savedMenuItems = null;
+		} else {
+			canvas.setScreen(savedScreen);
+		}
 		// -999 matches no screen, so a second restoreScreen keeps the previous menu items.
 		savedScreen = -999;
 	}
@@ -791,6 +814,8 @@
 			if (okPressed) {
 				midlet.registerUser(userName, phoneNumber);
 				if (errorMessage != null) {
+					// restoreScreen keeps the typed name and number, so the user can correct them
+					// and submit again once the error is dismissed.
 					repaint();
 					serviceRepaints();
 					return;
